Login and registration can overwrite each other's outcome. Once a call has been sent, its result is always published, even if the state has since been put back to Idle or a newer login or registration has started. A slow answer to an abandoned attempt can therefore show up as a success or an error on a screen that no longer expects it, and with two attempts running, the last to finish wins. Only the most recent attempt should decide the state, and a reset should stay Idle until the user tries again.

Both login and register set Loading and then launch a coroutine that asks the repository and writes Success or Error to _uiState. Nothing remembers that coroutine. The job returned by viewModelScope.launch is dropped, so neither a later call nor resetUiState can tell that an answer is still on its way. resetUiState only assigns Idle, which holds just until the outstanding answer lands.

This matters more because the view model is shared: LoginFragment obtains it through activityViewModels, so it outlives a single fragment. A registration that is still running when the user moves back to the login form can deliver its result there. viewModelScope does not help, since it ends only with the view model itself, and that is probably as long as the activity lives.

Take a login whose answer is slow, with resetUiState called while it waits. At present the observer sees Loading, then Idle, then Success or Error once the repository returns. With the new lines the reset cancels the running request first, so the sequence is Loading, then Idle, and nothing more. Now take two logins, the first with a wrong password and a slow answer, the second with the right one and a quick answer. Today the state goes through Loading twice, then Success, then Error, with the text "Login fehlgeschlagen" if the failure carries no message. Afterwards it ends on Success, because starting the second login cancels the first.

I keep the running job in a field and let one private function own the whole sequence: cancel the previous job, set Loading, launch, publish. login and register differ only in which repository function they call and in their fallback text, so each hands over a block that turns its own result into a UiState. Doing the fold inside that block also means I need not assume that both repository functions return the same response type. Repeating the job handling in both functions would work too, but then the rule that only the newest attempt publishes would live in two places that have to stay in step.

The other option would be to ignore a new call while one is running. That blocks a double tap, but it also swallows a login started after a registration that hangs, and the user would be stuck on Loading for the old attempt. Today every call reaches the repository, and letting the newest one win keeps that. Disabling the button during Loading remains a matter for the screens.

Cancelling alone is not quite enough. The repository hands back failures as a result, so it probably catches exceptions broadly, and a cancellation may be caught along with them. The coroutine would then carry on with a failed result and publish an Error for the very attempt that was just abandoned. For that reason I check ensureActive after the request returns and before the state is written. If the repository lets the cancellation through, the check is simply never reached, and for a request that is still current it does nothing.

An observer may also call resetUiState while it is handling Success or Error, and the code in AuthState that uses this view model may well do so. In that case the reset cancels a job that is executing its final statement. That is harmless, since nothing follows the assignment. For the same reason I do not clear the field when a request finishes: cancelling a completed job has no effect, whereas clearing it late could wipe out a newer job started from within an observer. What still has to be checked is that no screen resets the state merely because its view is recreated, since that would now abandon a running request instead of only hiding its Loading state.

Cancelling stops this side from waiting, but it does not undo what the server has already done. An abandoned registration may still have created the account, and a second try could then come back as an error. That is possible today as well, and the view model cannot settle it. For callers the signatures of login, register and resetUiState stay as they are, Loading is still set synchronously before the launch, and both German fallback texts are kept.

Tests should pin down a reset during a pending login that stays Idle after the answer is released, and a second call whose result survives the first one finishing later. A third case needs a repository stand-in that turns the cancellation into a failed result, to prove that no Error appears. An ordinary login and an ordinary registration should still go from Loading to Success, and a failure without a message should still give the matching fallback text.

@@ -2,7 +2,8 @@
  * Runs login and registration calls through AuthRepository and publishes their progress to
  * observers as a UiState through LiveData. Each call sets Loading at once, then a coroutine in
  * viewModelScope replaces it with Success or Error when the repository result arrives.
- * resetUiState puts the state back to Idle.
+ * Only the newest call may publish its result: a further call, or resetUiState, which puts the
+ * state back to Idle, cancels the one still running.
  */
 package de.fenratro.umzug.auth
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import de.fenratro.umzug.data.User
 import de.fenratro.umzug.network.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -30,41 +33,45 @@
     private val _uiState = MutableLiveData<UiState>(UiState.Idle)
     val uiState: LiveData<UiState> = _uiState
 
+    // The newest login or registration. It stays set after it has finished; cancelling it then
+    // has no effect.
+    private var activeRequest: Job? = null
+
     fun login(email: String, password: String, fcmToken: String?) {
-        // Set synchronously before launching, so observers see Loading immediately. The result is
-        // later written with value on the main dispatcher that viewModelScope uses.
-        _uiState.value = UiState.Loading
-
-        viewModelScope.launch {
-            val result = repository.login(email, password, fcmToken)
-            result.fold(
-                onSuccess = { response ->
-                    _uiState.value = UiState.Success(response.user, response.token)
-                },
-                onFailure = { error ->
-                    _uiState.value = UiState.Error(error.message ?: "Login fehlgeschlagen")
-                }
+        submit {
+            repository.login(email, password, fcmToken).fold(
+                onSuccess = { response -> UiState.Success(response.user, response.token) },
+                onFailure = { error -> UiState.Error(error.message ?: "Login fehlgeschlagen") }
             )
         }
     }
 
     fun register(name: String, email: String, password: String, phone: String, fcmToken: String?) {
-        _uiState.value = UiState.Loading
-
-        viewModelScope.launch {
-            val result = repository.register(name, email, password, phone, fcmToken)
-            result.fold(
-                onSuccess = { response ->
-                    _uiState.value = UiState.Success(response.user, response.token)
-                },
-                onFailure = { error ->
-                    _uiState.value = UiState.Error(error.message ?: "Registrierung fehlgeschlagen")
-                }
+        submit {
+            repository.register(name, email, password, phone, fcmToken).fold(
+                onSuccess = { response -> UiState.Success(response.user, response.token) },
+                onFailure = { error -> UiState.Error(error.message ?: "Registrierung fehlgeschlagen") }
             )
         }
     }
     
+    private fun submit(request: suspend () -> UiState) {
+        activeRequest?.cancel()
+        // Set synchronously before launching, so observers see Loading immediately. The result is
+        // later written with value on the main dispatcher that viewModelScope uses.
+        _uiState.value = UiState.Loading
+
+        activeRequest = viewModelScope.launch {
+            val state = request()
+            // The cancellation itself may come back as a failed result. Stop here, so that it is
+            // not published as an Error.
+            ensureActive()
+            _uiState.value = state
+        }
+    }
+
     fun resetUiState() {
+        activeRequest?.cancel()
         _uiState.value = UiState.Idle
     }
 
